Removing a value from one of the Library list attributes rewrites the whole list even when the value is not in it. Today the list is always emptied and rebuilt from its previous contents, so a request to remove something that is absent (including unsetting on an empty list) still performs a clear and a series of appends. This exposes an unchanged list to partial loss if a write fails part-way, and the result can then report a failure for what should be a no-op. Removing an absent value should leave the list untouched and write nothing, for every list attribute.

Each list attribute of a Library instance has an unset_value method that takes an oid and a val. Every one of them reads the current values into res, writes "[]" to empty the attribute, and then walks res. Each element that is not equal to val is appended at "0+", "1+" and so on. The return value is the negation of GaldeTra_Ecco.is_status_error() after the last write. Nothing in that sequence checks whether val occurs in res at all.

When val does occur, the clear and rebuild is the only way these methods remove values, and it works. When val is absent, the same sequence still runs. The list is emptied and then every original value is written back in the same order. The end state matches the start state, but only if every write succeeds. The existing comment on the contained_classes variant already warns that a failure after the clear can leave the list holding only some of the kept values. So an unset that should change nothing is the one call that can lose data without any reason to. The supported_vep comment describes this behaviour directly: if val is not present, every value is rewritten after the clear.

Two concrete cases show the cost. With linked_interfaces holding ["a","b"] and val "z", the present code writes "[]", then "a" at "0+", then "b" at "1+". That is three store writes for no change. With an empty list and any val, it still writes "[]". With the fix, both cases make no write at all. For ["a","b","a","c"] and val "a", nothing changes: "a" is present, so the list is cleared and "b" goes to "0+" and "c" to "1+" exactly as now.

The fix is a presence test on the snapshot that is already taken. After res is read, I loop over it with the same res[i].equals(val) comparison the rebuild loop uses. If no element matches, the method returns at once. Using the same comparison matters, because then "present" means exactly "the rebuild would drop at least one element". If a value is absent by that test, the rebuild would have reproduced the list unchanged, so skipping it cannot change any outcome except the failure cases.

In the no-op case I return !GaldeTra_Ecco.is_status_error(), not a bare true. The list set_value methods already behave this way when their index guard skips the write: they return the current status without writing. Matching that keeps one rule for "nothing was written" across the list methods. It also keeps the style in which every public write method ends by asking the store for its status.

I considered a broader change that also tracks the status of every write in the rebuild, so that a failed clear or a failed middle append is reported even if the last append succeeds. That is a separate weakness, and it also affects delete_instance and the padding loops of the indexed inserts. Folding it in would spread one fix over many unrelated methods, so I leave it out. I also considered using PLib_Array.match_element for the presence test, since show_instance uses it. But that call is used there with a key prefix, and I would only be guessing whether it matches exactly or by substring. A plain equals loop cannot disagree with the rebuild loop.

The change has to be repeated in all seven list attributes: linked_interfaces, referenced_dictionaries, base_protocols, supported_vep, referred_suppliers, contained_classes and a_posteriori_semantic_relationships. The class notes that a fix to one pattern has to be applied to each attribute, and leaving any of them out would make unset behave differently depending on the attribute name. The single-valued attributes are not affected, because their unset writes "?" and has no list to rebuild.

Two comments become inaccurate and need correcting. The supported_vep one states that an absent val causes every value to be rewritten, which will no longer be true. The long linked_interfaces comment describes the clear-and-append sequence as what the method always does, so it needs a sentence saying that nothing is written when val does not occur. The other unset comments talk about removal and rebuilding in terms that still hold whenever val is present.

There are a few edge cases. A null val never equals any element, so it now leads to no write, where before the whole list was rewritten unchanged. Elements of res are dereferenced with equals exactly as the rebuild loop already does, so no new assumption is added about their contents. The return value changes only when the old needless rewrite failed. The known callers use create, init, insert and the getters but not the unset methods, so they keep getting what they get today.

A test should use a stub store that records set_attribut calls. Unsetting an absent value on a non-empty list, and unsetting any value on an empty list, should record zero writes, and the attribute should read back unchanged. Unsetting a present value, including one with duplicates, should record the same "[]" clear followed by the same positioned appends as before, with every copy of val gone. One case per attribute name would catch a method where the guard was left out.

@@ -83,11 +83,20 @@
 	 * Removes every value equal to val, not just the first one. The method snapshots the list,
 	 * empties it with "[]" and then appends the survivors at positions 0+, 1+, and so on. For
 	 * ["a","b","a","c"] with val "a", it writes "b" at "0+" and "c" at "1+". The snapshot must be
-	 * taken before the clear, or the survivors would be lost.
+	 * taken before the clear, or the survivors would be lost. If val does not occur at all, nothing
+	 * is written and the current error status is returned.
 	 */
 	public static boolean unset_value_linked_interfaces(String oid, String val){
 		String nvals = "[]";
 		String res[] = GaldeTra_Ecco.get_attribut(oid, "Library", "linked_interfaces");
+		/** Valeur absente : linked_interfaces reste inchange*/
+		boolean present = false;
+		for (int i = 0; i<res.length; i++){
+			if (res[i].equals(val)){ present = true; }
+		}
+		if (!present){
+			return (!GaldeTra_Ecco.is_status_error());
+		}
 		/** Vider valeur multiple linked_interfaces*/
 		GaldeTra_Ecco.set_attribut(oid, "linked_interfaces", nvals, "", "");
 		/** recalculer les valeurs multiples linked_interfaces*/
@@ -282,6 +291,14 @@
 	public static boolean unset_value_referenced_dictionaries(String oid, String val){
 		String nvals = "[]";
 		String res[] = GaldeTra_Ecco.get_attribut(oid, "Library", "referenced_dictionaries");
+		/** Valeur absente : referenced_dictionaries reste inchange*/
+		boolean present = false;
+		for (int i = 0; i<res.length; i++){
+			if (res[i].equals(val)){ present = true; }
+		}
+		if (!present){
+			return (!GaldeTra_Ecco.is_status_error());
+		}
 		/** Vider valeur multiple referenced_dictionaries*/
 		GaldeTra_Ecco.set_attribut(oid, "referenced_dictionaries", nvals, "", "");
 		/** recalculer les valeurs multiples referenced_dictionaries*/
@@ -408,6 +425,14 @@
 	public static boolean unset_value_base_protocols(String oid, String val){
 		String nvals = "[]";
 		String res[] = GaldeTra_Ecco.get_attribut(oid, "Library", "base_protocols");
+		/** Valeur absente : base_protocols reste inchange*/
+		boolean present = false;
+		for (int i = 0; i<res.length; i++){
+			if (res[i].equals(val)){ present = true; }
+		}
+		if (!present){
+			return (!GaldeTra_Ecco.is_status_error());
+		}
 		/** Vider valeur multiple base_protocols*/
 		GaldeTra_Ecco.set_attribut(oid, "base_protocols", nvals, "", "");
 		/** recalculer les valeurs multiples base_protocols*/
@@ -464,12 +489,20 @@
 	}
 
 	/**
-	 * Rebuilds supported_vep from the snapshot. If val is not present, every value is rewritten in
-	 * the same order after the clear.
+	 * Rebuilds supported_vep from the snapshot. If val is not present, the list is left as it is
+	 * and nothing is written.
 	 */
 	public static boolean unset_value_supported_vep(String oid, String val){
 		String nvals = "[]";
 		String res[] = GaldeTra_Ecco.get_attribut(oid, "Library", "supported_vep");
+		/** Valeur absente : supported_vep reste inchange*/
+		boolean present = false;
+		for (int i = 0; i<res.length; i++){
+			if (res[i].equals(val)){ present = true; }
+		}
+		if (!present){
+			return (!GaldeTra_Ecco.is_status_error());
+		}
 		/** Vider valeur multiple supported_vep*/
 		GaldeTra_Ecco.set_attribut(oid, "supported_vep", nvals, "", "");
 		/** recalculer les valeurs multiples supported_vep*/
@@ -532,6 +565,14 @@
 	public static boolean unset_value_referred_suppliers(String oid, String val){
 		String nvals = "[]";
 		String res[] = GaldeTra_Ecco.get_attribut(oid, "Library", "referred_suppliers");
+		/** Valeur absente : referred_suppliers reste inchange*/
+		boolean present = false;
+		for (int i = 0; i<res.length; i++){
+			if (res[i].equals(val)){ present = true; }
+		}
+		if (!present){
+			return (!GaldeTra_Ecco.is_status_error());
+		}
 		/** Vider valeur multiple referred_suppliers*/
 		GaldeTra_Ecco.set_attribut(oid, "referred_suppliers", nvals, "", "");
 		/** recalculer les valeurs multiples referred_suppliers*/
@@ -596,6 +637,14 @@
 	public static boolean unset_value_contained_classes(String oid, String val){
 		String nvals = "[]";
 		String res[] = GaldeTra_Ecco.get_attribut(oid, "Library", "contained_classes");
+		/** Valeur absente : contained_classes reste inchange*/
+		boolean present = false;
+		for (int i = 0; i<res.length; i++){
+			if (res[i].equals(val)){ present = true; }
+		}
+		if (!present){
+			return (!GaldeTra_Ecco.is_status_error());
+		}
 		/** Vider valeur multiple contained_classes*/
 		GaldeTra_Ecco.set_attribut(oid, "contained_classes", nvals, "", "");
 		/** recalculer les valeurs multiples contained_classes*/
@@ -659,6 +708,14 @@
 	public static boolean unset_value_a_posteriori_semantic_relationships(String oid, String val){
 		String nvals = "[]";
 		String res[] = GaldeTra_Ecco.get_attribut(oid, "Library", "a_posteriori_semantic_relationships");
+		/** Valeur absente : a_posteriori_semantic_relationships reste inchange*/
+		boolean present = false;
+		for (int i = 0; i<res.length; i++){
+			if (res[i].equals(val)){ present = true; }
+		}
+		if (!present){
+			return (!GaldeTra_Ecco.is_status_error());
+		}
 		/** Vider valeur multiple a_posteriori_semantic_relationships*/
 		GaldeTra_Ecco.set_attribut(oid, "a_posteriori_semantic_relationships", nvals, "", "");
 		/** recalculer les valeurs multiples a_posteriori_semantic_relationships*/
